When the device is unregistered from GCM, the registration id that was saved on the login user stays in place. Nothing in the app is told about the unregistration, or about a registration error. The app can keep using a dead id and wait forever for a registration that has failed. Unregistration should clear the saved id, and both events should reach the app through the usual broadcast.

Today onRegistered does two things. It stores the new id with Common.getLoginUser().setGcm_reg_id and announces it as a CALLBACK_TYPE_REGISTERED broadcast. The opposite callback, onUnregistered, only flips GCMRegistrar's registered-on-server flag. The id saved on the login user is never touched, so anything that later reads it, probably to send it to the server, gets a token GCM no longer honours. onError has an empty body. The class declares CALLBACK_TYPE_UNREGISTERED and CALLBACK_TYPE_ERROR, but neither is ever sent. A screen that started registration and waits for a CALLBACK_TYPE_REGISTERED broadcast never learns that the attempt failed for good.

The fix mirrors what onRegistered already does. In onUnregistered, after the existing server-flag handling, I set the login user's gcm_reg_id to null and send a CALLBACK_TYPE_UNREGISTERED broadcast through displayMessage, carrying the unregistered id. In onError I send a CALLBACK_TYPE_ERROR broadcast carrying errorId. Both use the same "" + value pattern as onRegistered, so a null arrives as the text "null", just as it does for registration.

I considered clearing the id only when it matches the one being unregistered. That would need a getter on the user object that this class does not use yet. It would also buy little. GCMBaseIntentService handles its intents one after another, so an unregistration cannot overtake a later registration, and an unconditional clear is safe. I also considered reporting errors from onRecoverableError. That callback exists so the library can retry, and announcing every retry as a failure would be wrong, so it stays as it is. Common.getLoginUser() is used here without a null check, as onRegistered already does.

Callers will notice a change. DISPLAY_MESSAGE_ACTION broadcasts now also arrive with type 101 and 103. AppStartActivity's receiver switches on the type and handles CALLBACK_TYPE_REGISTERED and CALLBACK_TYPE_MESSAGE. The new types probably fall through its switch untouched, but that still has to be checked. The existing REGISTERED and MESSAGE broadcasts do not change, and neither does the notification path.

Take a registration that produced the id "abc", followed by onUnregistered(context, "abc"). Today the login user still holds "abc" and no broadcast goes out. With the change, the user's gcm_reg_id becomes null and a broadcast with message "abc" and type 101 is sent. For onError(context, "ACCOUNT_MISSING"), today nothing happens at all. With the change, a broadcast with message "ACCOUNT_MISSING" and type 103 goes out. A test built on the existing Robolectric service setup should pin these cases down. After unregistration the login user's id must be null and exactly one DISPLAY_MESSAGE_ACTION broadcast with type 101 must be recorded. After an error, one broadcast with type 103 must carry the error id.

@@ -39,6 +39,10 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
+		// A failed registration or unregistration is reported like the other callbacks, so a
+		// screen waiting for CALLBACK_TYPE_REGISTERED is not left waiting; a null id is sent as
+		// the text "null", as in onRegistered.
+		displayMessage(context, "" + errorId, CALLBACK_TYPE_ERROR);
 	}
 
 	@Override
@@ -89,6 +93,10 @@
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		}
+		// The id stored on the login user by onRegistered is no longer valid, so it is dropped
+		// before the app is told about the unregistration.
+		Common.getLoginUser().setGcm_reg_id(null);
+		displayMessage(context, "" + registrationId, CALLBACK_TYPE_UNREGISTERED);
 	}
 
 	@Override
